The array literal node walks its elements with the same hand-written child and sibling loop in type checking, in passing down the expected type, and in both ways of evaluating. The two evaluation methods are also near copies that differ only in how a single element is computed. A change to how elements are visited has to be repeated in four places, and plain and assignment evaluation can drift apart unnoticed. Please restructure this so that the walk and the list building each exist once. Results, order, null entries and exceptions must stay as they are.

The node has four methods that care about its elements: computeNodeType, setExpectedType, getArrayValue and execForAssignment. Each declares a curNode variable outside the loop, starts from getFirstChild, casts it to ParseTree, and advances through getNextSibling with another cast. The loop header is long enough to wrap onto a second line every time. None of the four loops does anything different in its header, so the repetition carries no information. It only hides the one or two lines in each body that matter.

The last two methods repeat more than the header. Both create an ArrayList, add one entry per element and return the list. The only real difference is the value added: getArrayValue always uses execAndAllowNull, while execForAssignment first asks whether the element is a LiteralDate or a LiteralArray and calls that node's own execForAssignment if so. Everything else falls back to execAndAllowNull again. So there is one algorithm here with one point of variation, written out twice.

That matters because the two results have to agree in shape. The comment in getArrayValue promises that null values are kept as null entries, so the list length equals the element count. execForAssignment keeps the same promise, since it adds curVal whether or not it is null, but nothing there says so. Someone who adjusts one method could easily miss the other, and a literal would then have a different length depending on whether it is being assigned.

I want two things to exist once: the walk over the children and the building of the result list. For the walk I add a private method, literalElements, which returns the children as a List of ParseTree in source order. The old loop header survives there and nowhere else, along with both casts. The callers become ordinary for-each loops, and curNode is scoped to the loop in which it is used.

An iterator over the sibling links would avoid building a list, and I consider it. It needs a nested class with hasNext, next and remove, plus an Iterable around it, which is more code than the four loops it would replace. A literal is typed by hand in an expression, so its element count is probably small. A plain list is easier to read, and ArrayList and List are already used in this class.

The cost is one short-lived list for each walk. Evaluating a flat literal now allocates a list of nodes as well as the list of values. For a nested literal under assignment, each level does the same for itself. I could keep the node list in a field to avoid that, but then it would have to stay in step with the tree if children are ever added later, and that is a worse trade than a small allocation.

For the evaluation I add evalElements, which takes the execution context and a boolean saying whether the values are for assignment. getArrayValue passes false and execForAssignment passes true, and each shrinks to a single return. I prefer the boolean to a strategy object because there are exactly two forms, both are chosen inside this class, and the method is private, so the flag never leaks into a signature that other code sees.

The choice of how to compute one element for assignment goes into its own small method, evalForAssignment. It tests for LiteralDate, then for LiteralArray, and otherwise calls execAndAllowNull, in the same order as the existing chain. With early returns the temporary curVal is no longer needed. The comments move with the code they describe: the note on null entries sits on evalElements, where it now covers both forms, and the note on date and array literals sits on evalForAssignment.

Take the literal {1, null, 3} read as a plain array. Today getArrayValue visits three children, calls execAndAllowNull on each and returns a list of three entries with null in the middle. Afterwards literalElements yields the same three nodes, evalElements calls execAndAllowNull on each because the flag is false, and the list again has three entries with null second. Under assignment the result has the same length, because none of these elements is a date or array literal and all three take the fallback.

Now take {{1, 2}, {}} under assignment. Today the outer loop finds a LiteralArray twice and calls execForAssignment on each, giving a list whose first entry is a list of two values and whose second is an empty list. Afterwards the outer evalElements hands both nodes to evalForAssignment, which makes the same two calls. The inner empty literal gets an empty node list, the loop body never runs, and an empty list comes back rather than null.

There is one difference in timing to keep in mind. The present loops read each sibling link after the body has handled the current element, whereas literalElements reads all links before the first body runs. That would only be noticeable if handling an element rearranged its siblings while the literal is being walked. Asking a node for its type, pushing an expected type into it or evaluating it probably does nothing of the kind, but it is worth a quick check in the node classes that override those methods.

In computeNodeType I change only the loop header. The state that records whether the literal holds scalars or arrays starts at START as before, and elements still arrive in source order, so the first one still settles the kind and the first offender is still the one reported. In setExpectedType each element still receives ParseTreeType.valueOf(type, false). If an element throws in any of these loops, the exception still leaves at the same element, with the later ones untouched.

The signatures of getArrayValue and execForAssignment stay as they are, including the visibility and the declared EvaluationException. The assignment operator checks whether its right-hand side is a LiteralArray and probably goes on to call execForAssignment, so that method has to remain reachable from the package. The three new methods are private. I also extend the description at the top of the source to say that elements are evaluated either plainly or in assignment form, since that is now an explicit choice in one place.

A test should pin the behaviour that the two forms share and the one point where they part. I would evaluate an empty literal, a literal with a null in the middle and a nested literal through both methods, and compare lengths and order. A literal holding a date, and one holding an array that itself holds a date, should show that assignment uses the date node's own form at both depths. A mixed literal such as {1, {2}} should still raise its semantic exception at compile time.

@@ -1,7 +1,7 @@
 /*
  * Represents an array literal. At compile time it checks that its elements are either all scalars
  * or all arrays and records the nesting depth. At run time it evaluates each element into a List
- * in source order.
+ * in source order, either plainly or in the form that an assignment needs.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -33,15 +33,26 @@
 		START, SCALAR, ARRAY
 	};
 
+	/**
+	 * The elements of this literal in source order; empty for {}.
+	 */
+	private List<ParseTree> literalElements() {
+		List<ParseTree> retVal = new ArrayList<ParseTree>();
+		ParseTree curNode;
+		for (curNode = (ParseTree) getFirstChild(); null != curNode; curNode = (ParseTree) curNode
+				.getNextSibling()) {
+			retVal.add(curNode);
+		}
+		return retVal;
+	}
+
 	@Override
 	protected ParseTreeType computeNodeType(ParseTreeCompileContext cxt)
 			throws SemanticException {
 		// The first element fixes whether the literal holds scalars or arrays; any later element
 		// of the other kind raises a semantic exception.
 		DimensionalityState dimState = DimensionalityState.START;
-		ParseTree curNode;
-		for (curNode = (ParseTree) getFirstChild(); null != curNode; curNode = (ParseTree) curNode
-				.getNextSibling()) {
+		for (ParseTree curNode : literalElements()) {
 			boolean isArray = curNode.getDataType().isArray();
 			switch (dimState) {
 			case START:
@@ -84,9 +95,7 @@
 
 	@Override
 	protected void setExpectedType(ParseTreeType type) throws SemanticException {
-		ParseTree curNode;
-		for (curNode = (ParseTree) getFirstChild(); null != curNode; curNode = (ParseTree) curNode
-				.getNextSibling()) {
+		for (ParseTree curNode : literalElements()) {
 			// The expected type is pushed down to every element, converted with valueOf(type,
 			// false).
 			curNode.setExpectedType(ParseTreeType.valueOf(type, false));
@@ -96,36 +105,39 @@
 	@Override
 	protected List<Object> getArrayValue(ParseTreeExecutionContext cxt)
 			throws EvaluationException {
+		return evalElements(cxt, false);
+	}
+	protected List<Object> execForAssignment(ParseTreeExecutionContext cxt)
+        throws EvaluationException {
+		return evalElements(cxt, true);
+	}
+
+	/**
+	 * Evaluates every element in source order. Null element values are kept as null entries, so
+	 * the list length always equals the element count.
+	 */
+	private List<Object> evalElements(ParseTreeExecutionContext cxt,
+			boolean forAssignment) throws EvaluationException {
 		List<Object> retVal = new ArrayList<Object>();
-		ParseTree curNode;
-		for (curNode = (ParseTree) getFirstChild(); null != curNode; curNode = (ParseTree) curNode
-				.getNextSibling()) {
-			// Null element values are kept as null entries, so the list length always equals the
-			// element count.
-			retVal.add(execAndAllowNull(curNode, cxt));
+		for (ParseTree curNode : literalElements()) {
+			retVal.add(forAssignment ? evalForAssignment(curNode, cxt)
+					: execAndAllowNull(curNode, cxt));
 		}
 		return retVal;
 	}
-	protected List<Object> execForAssignment(ParseTreeExecutionContext cxt)
-        throws EvaluationException {
-		List<Object> retVal = new ArrayList<Object>();
-		ParseTree curNode;
-		for (curNode = (ParseTree) getFirstChild(); null != curNode; curNode = (ParseTree) curNode
-				.getNextSibling()) {
-			Object curVal = null;
-			// Date literals and nested array literals use their own assignment form, so nesting
-			// recurses through execForAssignment; other elements evaluate as in getArrayValue.
-			if (curNode instanceof LiteralDate) {
-				curVal = ((LiteralDate)curNode).execForAssignment(cxt);
-			}
-			else if (curNode instanceof LiteralArray) {
-				curVal = ((LiteralArray)curNode).execForAssignment(cxt);
-			}
-			else {
-				curVal = execAndAllowNull(curNode, cxt);
-			}
-			retVal.add(curVal);
+
+	/**
+	 * Date literals and nested array literals use their own assignment form, so nesting recurses
+	 * through execForAssignment; other elements evaluate as in getArrayValue.
+	 */
+	private Object evalForAssignment(ParseTree curNode,
+			ParseTreeExecutionContext cxt) throws EvaluationException {
+		if (curNode instanceof LiteralDate) {
+			return ((LiteralDate) curNode).execForAssignment(cxt);
 		}
-		return retVal;
+		if (curNode instanceof LiteralArray) {
+			return ((LiteralArray) curNode).execForAssignment(cxt);
+		}
+		return execAndAllowNull(curNode, cxt);
 	}
 }
